The payments list reports its finance opening event far more often than it is opened. Coming back from a payment detail screen, returning to the app from the background or rotating the device each sends the event again, so the analytics count visits that never happened and the opening numbers cannot be trusted.

The event should be sent once each time the user opens the screen. Returning to a screen that is still open, or having the system recreate it, should send nothing more. Leaving the list and opening it again should still count as a new opening.

The cause sits entirely in onResume. It calls viewModel.mapper.trackEvent(AnalyticsEventsFactory.financeOpen) without any condition, and its own comment says that this happens on every resume, including returns from detail screens. Resuming is not the same as opening, though. Android resumes a fragment whenever it comes back to the foreground, whatever put it in the background, so an event whose name says "open" really counts foreground returns.

A short session shows the size of the error. The user opens the list, goes into a payment detail, comes back, switches to another app and returns. The present lines send financeOpen three times for one opening: on the first resume, after the detail screen and after the other app. With the new lines openTracked is false on the first resume, so the event goes out and the flag becomes true. The two later resumes find it true and send nothing, which leaves one event.

The simplest alternative is to move the call into onCreate, because a fragment on the back stack keeps its instance and is not created again when the user returns to it. That fixes the detail screen and the background case, but not rotation, where the system normally builds a new fragment and runs onCreate again. It also moves the event to a moment when the screen has not been shown yet. I prefer to keep the tracking in onResume, so the event still means that the user reached the screen, and to add a condition that remembers whether this opening has been reported.

A plain field is enough while the instance lives, but it is lost on recreation. I therefore write openTracked into the saved state in onSaveInstanceState and read it back in onCreate. Take a rotation right after opening: today the old instance sends one event and the new instance sends a second. With the flag saved as true, the new instance restores true before its first resume and stays silent. The view model could hold the flag instead, but its lifetime depends on how it is provided, which I would have to check, and saved state also covers the process being killed and restored.

A genuine new opening has to keep counting. When the user leaves the list and navigates to it again, a new fragment is created with a null savedInstanceState, so the restore expression falls back to false and the first resume sends the event. Two separate visits therefore still give two events, as they do now. A bundle that lacks the key also gives false, because that is the default of getBoolean, so state saved by an older install leads to one event at most and never to a crash.

One case deserves attention. A fragment can be recreated while it is still underneath a detail screen and be saved again before it is ever resumed. Because onCreate puts the restored value back into the field, the next onSaveInstanceState writes the same value, and the flag survives any number of such rounds. If the bottom navigation saves and restores a tab's stack, coming back to that tab probably counts as the same opening too. That matches the aim, but whoever reads the reports should know that the totals will drop.

Inside onResume I keep the order as it is: the event goes first and super.onResume() follows. The flag is set straight after the call, so an opening is only marked once its event has been handed over. In onCreate the payment result listener is still registered with the same arguments, and restoring the flag just before it has no bearing on that. The onResume comment describes the old behaviour and must change with it, and the overview at the top of the file should mention the new duty.

A test should drive the fragment through its lifecycle and count the financeOpen events. One resume gives one event, and a pause followed by another resume still gives one. Recreating the fragment from its saved state and resuming it adds none, also when it is recreated twice before being resumed. A fresh fragment without saved state gives one more.

@@ -1,6 +1,7 @@
 /*
  * A screen that lists payments. It fills a list from view model data and sends each action in that
- * list to its own handler object. onCreate registers the payment result listener. onViewCreated
+ * list to its own handler object. onCreate registers the payment result listener and restores
+ * whether this opening was already tracked; onResume tracks each opening once. onViewCreated
  * builds the adapter, and onActivityCreated then observes the items, refresh state and invoice
  * state. Bottom sheet and info dialog callbacks lead either to the add med card flow, to selecting
  * a record, or to a full reload. When opened from appointments, showLoading leaves this screen for
@@ -49,6 +50,11 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Saved state key that carries openTracked over to a recreated fragment.
+         */
+        private const val openTrackedKey = "PaymentsListFragment_OPEN_TRACKED_KEY"
     }
 
     override val layoutResId: Int = R.layout.fragment_payments_list
@@ -69,6 +75,13 @@
      * Resolves to null when the fragment has no arguments, and showLoading then returns false.
      */
     private val navArgumentsLazy = nullableArguments<PaymentsListArguments>()
+
+    /**
+     * True once the opening event was sent for the current opening of this screen. The field
+     * outlives the view, so it still holds when the user returns from a detail screen, and it is
+     * kept in the saved state for the case that the system recreates the fragment.
+     */
+    private var openTracked = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -187,6 +200,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues the same opening, so it takes over the saved flag. A
+        // newly opened one has no saved state and starts untracked.
+        openTracked = savedInstanceState?.getBoolean(openTrackedKey) ?: false
         // Registered in onCreate so a payment result is received even before the view exists; any
         // result goes to MakePaymentResultHandler.
         resultManager.setMakePaymentFragmentResultListener(this, MakePaymentResultHandler(this))
@@ -245,10 +261,20 @@
     }
 
     override fun onResume() {
-        // Tracked on every resume, including returns from detail screens, not just the first
-        // opening.
-        viewModel.mapper.trackEvent(AnalyticsEventsFactory.financeOpen)
+        // Only the first resume of an opening is tracked. Returns from detail screens or from the
+        // background, and resumes after a recreation, belong to the same opening.
+        if (!openTracked) {
+            viewModel.mapper.trackEvent(AnalyticsEventsFactory.financeOpen)
+            openTracked = true
+        }
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while this screen lies under a detail screen; the field then still holds the
+        // value set in onResume or restored in onCreate.
+        outState.putBoolean(openTrackedKey, openTracked)
+    }
+
 }
